Every POST in `ApiService` takes its JSON as finished text that the caller has to assemble, and the interface offers no help with it. Each screen must repeat the outer call-name wrapper, the commas and the quoting, and a class name or note containing a quotation mark or line break spoils the JSON unless the caller remembers to escape it.

Callers should be able to get well-formed text for a named call from the API declaration itself, giving only the call's name and its values: texts, whole numbers, flags and lists of texts. Existing calls and hand-built bodies must keep working unchanged.

The interface documentation states the contract plainly: the JSON body names the call in an outer object, and that text travels as the caller built it in the form field "data". The declared methods take a `String body` and do nothing to it beyond form encoding, which is Retrofit's part. So the shape of every request is a rule written in a comment, and each caller has to carry it out on its own.

From what I know of the program, callers pass things like `sb.toString()`, `stringBuffer.toString()` and `params.toString()` as the third argument. The names suggest that at least some of them join the JSON from string pieces. I infer that from the variable names, and it still has to be checked screen by screen, but the interface gives them nothing better to use either way.

The weak spot is text that a person types. Take an `addClass` body with a member I call name for the example, and the value Tiger "A". Joined by hand without escaping, it comes out as {"addClass":{"name":"Tiger "A""}}. The string ends after the space, and what follows is not JSON. The interface sends that text as it stands, because a `String` is all it knows about, and the mistake only comes to light once the backend tries to read it.

What I want is a small builder that knows the one shape these calls share. I put it inside `ApiService` as a nested class, `CallBody`, because the wrapper rule is documented there and belongs to these calls rather than to JSON in general. With the new lines the same value gives {"addClass":{"name":"Tiger \"A\""}}, which a parser reads back as exactly the text that was typed.

An ordinary case shows the plain path. A `CallBody` for `getOriginTagStudents`, given `tag_id` as the text 12 and `hall_id` as the text 3, yields {"getOriginTagStudents":{"tag_id":"12","hall_id":"3"}}. That is what a careful caller writes by hand today, so moving a call site over need not alter what the backend receives, provided the caller keeps the same names and kinds of value.

The kind of value matters, since some backends treat "3" and 3 differently. I therefore do not guess: a `String` goes out quoted, a `long` goes out bare, and a `boolean` goes out as true or false. An `int` widens to `long`, so ids held as ints need no extra overload. The class comment tells the caller to pass the kind the backend reads, because I have no basis for deciding that in the interface.

I considered changing the service methods to take a map or an object in place of `String body`. That would break every existing caller, and it would probably need a converter set up on the Retrofit instance. Another idea is to add default methods beside the abstract ones, but that would double a long list of declarations and lean on default method support, which is awkward on older Android levels. A nested class leaves every declared method as it is, and the result still goes in as a plain `String`.

I also thought about deriving the call name from the method, or listing the names as constants. The comment on `addStaff` warns that the name the backend sees is whatever the body holds, never the method's name, so a list drawn from method names might be wrong for some calls. The caller gives the name to the constructor. That means a body for one call can still be passed to another method, and the comment on `addClass` has to keep saying so, now with `CallBody` included.

Members are held in a `LinkedHashMap` from name to finished JSON text. Insertion order keeps the output predictable, which makes it easy to compare with an existing hand-built body. Putting the same name twice keeps the last value and never produces a duplicate member, which joining strings would happily do. Each value is turned into text when it is put, so a list that the caller alters afterwards does not change a body already filled.

For null I follow what Retrofit does with a null form field, which is to leave it out. A null text or a null list drops its name from the object, including a value put earlier under that name. Inside a list I write the JSON literal null instead, because dropping an item would shift the ones after it. An empty list becomes [], and a call without any values becomes its name with an empty object, such as {"getVersion":{}}.

Escaping covers what JSON requires: the quotation mark, the backslash, and every character below 0x20. The control characters all use the four-digit hexadecimal form, so a line break becomes 000a after the escape prefix. That is longer than the short form but equally valid, and it spares a table of special cases. Other characters, Chinese text included, pass through as they are and are left to form encoding. Names and the call name go through the same quoting as values.

I write that quoting by hand with a `StringBuilder` and do not bring in a JSON library here. It is only a few lines, it has no checked exceptions for callers to catch, and it runs in a plain JVM test without Android classes. The only new imports are `Collection` and `LinkedHashMap` from the standard library. The name `CallBody` also stays clear of Retrofit's own `Body` annotation, which a reader of an API interface would otherwise expect.

The comments have to move along with this. The header and the interface documentation describe bodies as something the caller builds, which stays true but should now mention the second way of doing it. The `addStaff` comment should say where the name goes when the builder is used, and `getOriginTagStudents` is a good place for a short example because its two arguments are simple. Nested types are not service methods, so Retrofit has nothing new to parse when it creates the service.

A test should pin the exact text for a few bodies: two texts in order, a number beside a flag, a list with two items, an empty call, and a repeated name. It should also cover a value holding a quotation mark, a backslash and a line break, ideally by parsing the result and comparing it with the input. Null needs two cases, one for a dropped member and one for an item in a list. Moving the existing screens over is separate work, and each one should be compared with its present body first.

@@ -2,9 +2,10 @@
  * Declares the backend's calls for Retrofit, each returning an RxJava Observable of the bean its
  * reply is read into. Each POST takes three arguments: a sign form field, a map of headers for
  * that request alone and the JSON text. It resolves the path api against the base URL the Retrofit
- * instance was built with, while getSms takes only a phone number. A caller builds the JSON, picks
- * the method whose return type matches the call named inside it and subscribes; nothing is sent
- * before subscription, and each subscription sends the request again.
+ * instance was built with, while getSms takes only a phone number. A caller builds the JSON, by
+ * hand or with the nested CallBody, picks the method whose return type matches the call named
+ * inside it and subscribes; nothing is sent before subscription, and each subscription sends the
+ * request again.
  */
 package com.cynolia.stick.vrnkq.utils;
 
@@ -72,6 +73,8 @@
 import com.cynolia.stick.vrnkq.HttpBeans.UpdateStudentLogo;
 import com.cynolia.stick.vrnkq.HttpBeans.UploadPicture;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -84,7 +87,9 @@
 
 /**
  * The backend's calls. Every call but getSms goes to one endpoint: the JSON body names the call
- * ({"<name>":{...}}) and travels as the caller built it, in the form field "data".
+ * ({"<name>":{...}}) and travels as the caller built it, in the form field "data". CallBody
+ * writes that shape from a name and its values; a text built in any other way is sent just the
+ * same.
  */
 public interface ApiService {
 
@@ -94,7 +99,8 @@
 
     /**
      * Every POST shares one path, so the reply is read only as the declared AddClass; nothing here
-     * checks that the name inside body agrees with it.
+     * checks that the name inside body agrees with it. That holds for a CallBody too, which takes
+     * whatever name it is given.
      */
     @FormUrlEncoded
     @POST("api")
@@ -145,7 +151,8 @@
 
     /**
      * The method name addStaff and the reply type AddStaffBean break the pattern around them; the
-     * name the backend sees is whatever the body holds, never this method's name.
+     * name the backend sees is whatever the body holds, never this method's name. With CallBody it
+     * is the name passed to the constructor.
      */
     @FormUrlEncoded
     @POST("api")
@@ -265,7 +272,13 @@
 
     /**
      * StudentListActivity uses this one; in its reply, code 0 means the data list is handed to the
-     * adapter, and any other code means the message is toasted.
+     * adapter, and any other code means the message is toasted. Its body can be built as
+     * <pre>
+     * new ApiService.CallBody("getOriginTagStudents")
+     *         .put("tag_id", tagId)
+     *         .put("hall_id", hallId)
+     *         .toString()
+     * </pre>
      */
     @FormUrlEncoded
     @POST("api")
@@ -422,4 +435,101 @@
     @FormUrlEncoded
     @POST("api")
     Observable<UploadPicture> uploadPicture(@Field("sign") String sign, @HeaderMap Map<String, String> headers, @Field("data") String body);
+
+    /**
+     * Builds the JSON text that the POST calls take as body: one object named after the call,
+     * holding the values in the order they were first put. Texts go out quoted and escaped, numbers
+     * and flags bare, so pass each value as the kind the backend reads.
+     */
+    final class CallBody {
+
+        private final String call;
+        /** Each member's name, unquoted, with its value already written as JSON. */
+        private final Map<String, String> members = new LinkedHashMap<>();
+
+        /**
+         * @param call the name the backend knows the call by
+         */
+        public CallBody(String call) {
+            this.call = call;
+        }
+
+        /**
+         * Puts a text. A null value leaves the name out, as Retrofit does with a null field; a name
+         * put twice keeps the last value.
+         */
+        public CallBody put(String name, String value) {
+            return putJson(name, value == null ? null : quote(value));
+        }
+
+        public CallBody put(String name, long value) {
+            return putJson(name, Long.toString(value));
+        }
+
+        public CallBody put(String name, boolean value) {
+            return putJson(name, Boolean.toString(value));
+        }
+
+        /**
+         * Puts an array of texts, copied now, so later changes to values do not show. A null list
+         * leaves the name out; a null item is written as null to keep the others in place.
+         */
+        public CallBody putList(String name, Collection<String> values) {
+            if (values == null) {
+                return putJson(name, null);
+            }
+            StringBuilder json = new StringBuilder("[");
+            String separator = "";
+            for (String value : values) {
+                json.append(separator).append(value == null ? "null" : quote(value));
+                separator = ",";
+            }
+            return putJson(name, json.append(']').toString());
+        }
+
+        private CallBody putJson(String name, String json) {
+            if (json == null) {
+                members.remove(name);
+            } else {
+                members.put(name, json);
+            }
+            return this;
+        }
+
+        /**
+         * The finished text, ready to be passed as body; a call without values gets an empty
+         * object.
+         */
+        @Override
+        public String toString() {
+            StringBuilder json = new StringBuilder("{").append(quote(call)).append(":{");
+            String separator = "";
+            for (Map.Entry<String, String> member : members.entrySet()) {
+                json.append(separator).append(quote(member.getKey())).append(':').append(member.getValue());
+                separator = ",";
+            }
+            return json.append("}}").toString();
+        }
+
+        /**
+         * Escapes what JSON forbids inside a string: the quotation mark, the backslash and the
+         * control characters below 0x20.
+         */
+        private static String quote(String text) {
+            StringBuilder quoted = new StringBuilder(text.length() + 2).append('"');
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '"' || c == '\\') {
+                    quoted.append('\\').append(c);
+                } else if (c < 0x20) {
+                    quoted.append("\\u00")
+                            .append(Character.forDigit(c >> 4, 16))
+                            .append(Character.forDigit(c & 0xf, 16));
+                } else {
+                    quoted.append(c);
+                }
+            }
+            return quoted.append('"').toString();
+        }
+    }
 }
